The icon and required-label visibility rules in `TextInputContainer` are repeated for every input state, and the typing handler sets the icon again by itself. State each rule once, so the copies cannot drift apart, and keep the look of every state unchanged.

The `inputState` setter lists four assignments in each of its three `when` branches. The `Empty` and `Valid` branches use the same neutral border colour and the same width of 1f, and they differ only in whether the icon is visible. The icon is true in one branch and false in the other two, and `requiredLabel` is likewise true only for `RequiredFieldWarning`. These are two simple conditions written out as six assignments. `onTextChanged` then sets `inputField.icon?.visible` from `hasText` just before it assigns `inputState`, whose setter writes the same property again.

I let `Empty` and `Valid` share one border branch and compute the two visibility flags after the `when`, each from a comparison with `value`. I keep the `when` for the border because colour and width change together, and a separate conditional for each would test the same state twice. In `onTextChanged` I drop the direct icon write instead of keeping it as a shortcut, because the setter runs on every call there, even when the state is unchanged. A short comment says where the icon is handled.

With the text "a", the present code sets the icon to true directly, and the `Valid` branch sets it to true again with a neutral border of 1f and a hidden label. The new code reaches the same result with one icon write. With empty text after a warning, both versions end with the neutral border at 1f, and with icon and label hidden. Assigning `RequiredFieldWarning` still gives the warning colour, 2f, no icon and a visible label.

The only difference in order is that, while typing, the icon now changes after the border instead of before it, which should not matter within one synchronous call. `LoginView` creates a username and a password container, and neither construction is affected. A test should pin icon and label visibility for all three states, plus the move from a warning to `Empty` and to `Valid` through `onTextChanged`.

@@ -27,27 +27,17 @@
     override var inputState: InputState = InputState.Empty
         set(value) {
             when (value) {
-                InputState.Empty -> {
-                   borderColor = Theme.neutralBorderColor()
-                    borderWidth = 1f
-                    inputField.icon?.visible = false
-                    inputField.requiredLabel.visible = false
-                }
-                InputState.Valid -> {
+                InputState.Empty, InputState.Valid -> {
                     borderColor = Theme.neutralBorderColor()
                     borderWidth = 1f
-                    inputField.icon?.visible = true
-                    inputField.requiredLabel.visible = false
-
                 }
                 InputState.RequiredFieldWarning -> {
                     borderColor = Theme.warningBorderColor()
                     borderWidth = 2f
-                    inputField.icon?.visible = false
-                    inputField.requiredLabel.visible = true
-
                 }
             }
+            inputField.icon?.visible = value == InputState.Valid
+            inputField.requiredLabel.visible = value == InputState.RequiredFieldWarning
             // Stored after the visuals are applied. Assigning the same state again re-applies
             // them, and the border setters skip redraws for unchanged values.
             field = value
@@ -110,7 +100,7 @@
         val length = s?.length ?: 0
         val hasText = length > 0
 
-        inputField.icon?.visible = hasText
+        // The inputState setter also shows or hides the icon.
         // Deleting the last character gives length 0, so the state returns to Empty, which also
         // clears a warning.
         inputState = if (hasText) InputState.Valid else InputState.Empty
